The `sign` helper in the PDF signer tests opens the signed copy with a `PdfReader` and never closes it. It returns only the form fields, so the tests have no way to close that reader. Each signing leaves the signed file open for the rest of the run, which on Windows can stop the temporary folder from being cleaned up.

Hiding the reader also means the tests cannot check whole-file facts. They should confirm that the signed copy still has both pages and carries exactly one signature covering the entire file, not just part of it.

Today `sign` builds a two-page A4 document, sets the static `PDFSigner` fields and calls `signWithTSA`. It then returns `new PdfReader(...).getAcroFields()` on the `name_signed.pdf` copy. The reader is an anonymous temporary. Nobody holds a reference to it, so nobody can close it. A `PdfReader` built from a path probably keeps the underlying file open, because stream contents are read lazily from the source. That handle stays open until the garbage collector happens to reclaim it.

The second test makes this worse. Its loop signs twice, once for document position 0 and once for 2, so two signed files stay open inside the same temporary folder. The program reads HKCU values through `RegistryUtility`, so it clearly runs on Windows. There an open or mapped file cannot be deleted, and `TemporaryFolder` can quietly fail to remove its directory after each test. The handles also pile up across the run.

I cannot fix this inside `sign` by closing the reader before returning the `AcroFields`. The fields object is tied to the reader: `verifySignature` and `getFieldPositions` probably go back to the reader for the signed byte ranges and the widget dictionaries. Closing it first would break the very checks the tests make. So the reader has to outlive `sign` and be closed by whoever uses it. The simplest honest shape is for `sign` to return the `PdfReader` itself. Each test takes `getAcroFields()` from it and closes it in a `finally` block.

I also considered reading the signed file fully into a byte array and building the reader from that. It would avoid the open handle. But it still leaves an unclosed reader lying around, and it still hides the reader from the tests. Returning the reader is shorter and fixes both issues.

Once the tests hold the reader, there is a second gap to close. Nothing today checks the signed file as a whole. `getSignatureNames().get(0)` takes the first name and ignores any others. `verify()` only proves that the bytes the signature claims to cover are intact. It does not prove that those bytes are the entire file. A signer that appended an unsigned revision, or produced two signatures, would still pass every present assertion. `AcroFields.signatureCoversWholeDocument(name)` answers exactly that question. `getSignatureNames().size()` pins the count. `reader.getNumberOfPages()` confirms that signing kept both pages of the input.

The page count matters here in particular. The first test's box assertion says document position 1 puts the box on page 2, described as the last page of two. If signing ever dropped or added a page, that claim would silently change meaning.

Take the first test's input, "a" signed with timestamp on, position 3 and document position 1. Today the helper yields fields whose first signature verifies, whose timestamp imprint verifies, and whose box is on page 2 at 455, 772, 575, 822. The reader behind them stays open. With the new lines, the test also asserts that the document has 2 pages, that there is 1 signature name, and that `signatureCoversWholeDocument` is true for it. All the existing assertions are kept unchanged, and the reader is closed when the test body ends, whether it passes or fails.

For the loop test with page 0, the same holds. The reader is closed at the end of each iteration, before the page-2 signing starts. Only one signed file is therefore open at a time. The existing checks that the signature verifies and that the box lands on page 1 stay as they are. The same three whole-file checks are added for both iterations.

The third test reaches `getCoordinates` by reflection and never touches `sign`, so it needs nothing.

For edge cases, I keep `reader.close()` in `finally`. An assertion failure then still releases the file. I also keep the `DialogAnswerer.saw` check inside the `try`, in the same order as before. If `signWithTSA` fails and writes no signed copy, the `PdfReader` constructor throws inside `sign` before any reader exists. So there is nothing to close, and the test fails just as it does now.

Checking for exactly one signature is safe. The input is produced fresh by `sign` with no form fields at all, and `signWithTSA` is called once per file. Any count other than one would therefore be a signer fault.

What else changes is small. The helper's doc comment must now say that it returns a reader the caller closes. The class header comment lists what the checks cover, so it gains the page count and the whole-file coverage. Otherwise that header would understate the tests.

`PdfReader` and `AcroFields` are already imported, and `signatureCoversWholeDocument` and `getNumberOfPages` are plain iText calls on objects the file already uses. No import changes. The `sign` helper is package-private test code, and nothing outside this class probably calls it, so changing its return type touches only the two tests here.

@@ -1,6 +1,7 @@
 /*
  * Signs freshly made two-page A4 PDFs through PDFSigner and checks the signed copies with iText.
- * The checks cover whether the signature and, when asked for, its timestamp verify, whether reason
+ * The checks cover whether the signed copy keeps both pages and carries one signature over the
+ * whole file, whether that signature and, when asked for, its timestamp verify, whether reason
  * and location are kept, and on which page and where the visible box lands. PDFSigner is
  * configured through static fields, so sign sets every field it depends on before each call. The
  * private getCoordinates is reached by reflection to check the box rectangles for a 595 by 842
@@ -49,8 +50,11 @@
 		DialogAnswerer.start();
 	}
 
-	/** Makes a two-page A4 PDF, signs it as the sign-PDF panel does, and returns the signed copy's fields. */
-	AcroFields sign(String name, boolean timestamp, int position, int page) throws Exception {
+	/**
+	 * Makes a two-page A4 PDF, signs it as the sign-PDF panel does, and returns a reader on the
+	 * signed copy. The reader keeps the signed file open, so the caller closes it when done.
+	 */
+	PdfReader sign(String name, boolean timestamp, int position, int page) throws Exception {
 		File f = new File(tmp.getRoot(), name + ".pdf");
 		Document d = new Document(PageSize.A4);
 		PdfWriter.getInstance(d, new FileOutputStream(f));
@@ -70,36 +74,54 @@
 		// The signed copy is expected next to the input as name_signed.pdf, which the next line
 		// opens.
 		PDFSigner.signWithTSA(f.getPath(), false);
-		return new PdfReader(new File(tmp.getRoot(), name + "_signed.pdf").getPath()).getAcroFields();
+		return new PdfReader(new File(tmp.getRoot(), name + "_signed.pdf").getPath());
 	}
 
 	@Test
 	public void signsWithTimestampAndBoxOnLastPage() throws Exception {
-		AcroFields af = sign("a", true, 3, 1);
-		String name = af.getSignatureNames().get(0);
-		PdfPKCS7 p7 = af.verifySignature(name);
-		assertTrue(p7.verify());
-		assertTrue(p7.verifyTimestampImprint());
-		assertEquals("Aprobare", p7.getReason());
-		assertEquals("Bucuresti", p7.getLocation());
-		AcroFields.FieldPosition pos = af.getFieldPositions(name).get(0);
-		// Document position 1 puts the box on the last page, here page 2 of two; 0 and 2 leave it
-		// on page 1, as the next test shows.
-		assertEquals(2, pos.page);
-		Rectangle r = pos.position;
-		// Position 3 is the top-right corner: a 120 by 50 box 20 points from the right and top
-		// edges, so 595-20-120 = 455 and 842-20-50 = 772.
-		assertArrayEquals(new float[] { 455, 772, 575, 822 }, new float[] { r.getLeft(), r.getBottom(), r.getRight(), r.getTop() }, 0.01f);
-		assertTrue(DialogAnswerer.saw("Fisierul a fost semnat"));
+		PdfReader reader = sign("a", true, 3, 1);
+		try {
+			AcroFields af = reader.getAcroFields();
+			// Signing adds no page and leaves exactly one signature, which covers the whole file.
+			assertEquals(2, reader.getNumberOfPages());
+			assertEquals(1, af.getSignatureNames().size());
+			String name = af.getSignatureNames().get(0);
+			assertTrue(af.signatureCoversWholeDocument(name));
+			PdfPKCS7 p7 = af.verifySignature(name);
+			assertTrue(p7.verify());
+			assertTrue(p7.verifyTimestampImprint());
+			assertEquals("Aprobare", p7.getReason());
+			assertEquals("Bucuresti", p7.getLocation());
+			AcroFields.FieldPosition pos = af.getFieldPositions(name).get(0);
+			// Document position 1 puts the box on the last page, here page 2 of two; 0 and 2 leave it
+			// on page 1, as the next test shows.
+			assertEquals(2, pos.page);
+			Rectangle r = pos.position;
+			// Position 3 is the top-right corner: a 120 by 50 box 20 points from the right and top
+			// edges, so 595-20-120 = 455 and 842-20-50 = 772.
+			assertArrayEquals(new float[] { 455, 772, 575, 822 }, new float[] { r.getLeft(), r.getBottom(), r.getRight(), r.getTop() }, 0.01f);
+			assertTrue(DialogAnswerer.saw("Fisierul a fost semnat"));
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
 	public void boxOnFirstPageUnlessLastIsAsked() throws Exception {
 		for (int page : new int[] { 0, 2 }) {
-			AcroFields af = sign("p" + page, false, 4, page);
-			String name = af.getSignatureNames().get(0);
-			assertTrue(af.verifySignature(name).verify());
-			assertEquals(1, af.getFieldPositions(name).get(0).page);
+			PdfReader reader = sign("p" + page, false, 4, page);
+			try {
+				AcroFields af = reader.getAcroFields();
+				assertEquals(2, reader.getNumberOfPages());
+				assertEquals(1, af.getSignatureNames().size());
+				String name = af.getSignatureNames().get(0);
+				assertTrue(af.signatureCoversWholeDocument(name));
+				assertTrue(af.verifySignature(name).verify());
+				assertEquals(1, af.getFieldPositions(name).get(0).page);
+			} finally {
+				// closed before the next signing, so only one signed copy is open at a time
+				reader.close();
+			}
 		}
 	}
 
